A single-goods line in an order has two separate gift markers, `isgift` and `present` (where "1" means gift), and a `tagLength` for a tag printed in front of the name. Every caller has to check both markers and slice the name itself. Each line should be able to say whether it is a gift by either marker, and give its name without the leading tag.

Today `GoodListBean` stores `isgift` as a boolean and `present` as a string where "1" means gift, and exposes each only through its own getter. `tagLength` is an int that holds the length of a tag placed before the name, and it is 0 when nothing sets it. Nothing in the bean puts these pieces together. So any screen that lists order goods has to repeat two things itself. It has to check `isgift()` or `"1".equals(getPresent())`, and it has to cut `getTagLength()` characters off `getName()`. If one screen checks only one marker, it will miss gifts flagged the other way. If a screen slices the name carelessly, it can throw on a short or null name.

I want both derived values to live next to the fields they come from. I'll add `isGiftLine()`, which returns `isgift || "1".equals(present)`. Writing the literal first keeps a null `present` safe. I won't merge the two fields into one or change what `isgift()` and `getPresent()` return. The reply fills both fields, and callers may already read them one by one. The name `isGiftLine` is deliberately different from the existing `isgift()`. A method named `isGift()` would differ from it only by case, and a JSON mapper could read that as a property. I'll also add `getNameWithoutTag()`. I keep `getName()` as it is because that raw name, tag included, is probably what some screens still want to show.

The edge cases are all in the name slicing. A null name returns null. A `tagLength` of 0 or less returns the name unchanged, and that is the unset case. A `tagLength` equal to or longer than the name also returns the name unchanged. That guard stops `substring` from throwing, and it avoids an empty label when the tag would cover the whole name. I don't trim whitespace after the tag, because the field only records a length. Beyond the new methods, the field comments need to change. The gift comment says each marker is read through its own getter, and the tag comment should point to the new accessor. No setters or existing getters change, so every current caller of the bean still compiles and gets the same values.

Take a line with `isgift` false and `present` "1". Today `isgift()` returns false and only a caller that also checks `getPresent()` sees the gift. With the change, `isGiftLine()` returns true. For a name "新品燕麦片" with `tagLength` 2, `getName()` still returns the whole string, and `getNameWithoutTag()` returns "燕麦片". With `tagLength` 0 the same name comes back untouched.

A test should cover these cases. `isGiftLine()` should be true when either marker is set, false when both are unset, and false for a `present` of "0" or null. `getNameWithoutTag()` needs cases for a null name, a zero tag, a tag as long as the name, and the normal case.

@@ -228,13 +228,13 @@
         /**
          * Two fields mark a gift: isgift as a boolean that is false when nothing sets it, and
          * present as a string where "1" means gift. They are stored separately and each is read
-         * through its own getter.
+         * through its own getter; isGiftLine() is true when either of them marks a gift.
          */
         private boolean isgift;// 赠品
         private String present;// "1" 为赠品
         /**
          * An int, so it is 0 when nothing sets it; for a name with a 2-character tag in front, the
-         * value would be 2.
+         * value would be 2. getNameWithoutTag() returns the name with that tag cut off.
          */
         private int tagLength;// 名称前标签的长度
 
@@ -292,6 +292,24 @@
 
         public int getTagLength() {
             return tagLength;
+        }
+
+        /**
+         * Whether this line is a gift by either marker: isgift set, or present equal to "1".
+         */
+        public boolean isGiftLine() {
+            return isgift || "1".equals(present);
+        }
+
+        /**
+         * The name with the first tagLength characters dropped. A null name stays null; a
+         * tagLength of 0 or less, or not shorter than the name, leaves the name as it is.
+         */
+        public String getNameWithoutTag() {
+            if (name == null || tagLength <= 0 || tagLength >= name.length()) {
+                return name;
+            }
+            return name.substring(tagLength);
         }
     }
 
